On the standard selection list, changing a block after opening it from its row always triggers a full table refresh. The presenter is meant to re-fetch only the page holding the selected row and swap that one block in, but it never knows which row was selected. On a long list the user's loaded pages are thrown away for one changed row.

The selected row should be updated in place. A selection must not outlive a reload of the list, and must never overwrite a different row. If the single-page fetch fails, fall back to the full refresh.

The symptom starts in `getListByChange`. Its first test is whether `targetIndex` equals -1, and if so it posts a `FragmentTableRefreshEvent` and returns. The field is initialised to -1, and the one place where a row is really chosen, the click listener on the operation column, reads the block's id, puts it in a bundle and calls `jumpStandardEdit` without storing anything. So the early return is always taken, and the code that fetches one page and replaces one block never runs.

An example makes it concrete. Say the user has scrolled through three pages and presses the button at position 45, on a block with id 812. Under the present lines `targetIndex` is still -1 and `targetId` is still -1 when the change comes back, so only the refresh event goes out. With the selection recorded, the index is 45 and the id is 812, the page works out as 45 / 20 + 1 = 3, and the offset within that page is 45 - 40 = 5.

The natural place to record the selection is that click listener. It already has the position and the id in hand, and the position indexes the same list the table was built from. I store both just before the jump, so they are set by the time the view moves on. Having the view pass the index back into `getListByChange` would be the alternative, but that changes the contract interface for something the presenter already knows.

Recording the row makes a dormant path live, so I have to read that path as if it were new. The first question is how long a selection stays valid. Appending a further page does not move earlier rows, so index 45 still means the same block after page 4 arrives. A load of page 1 is different: the list is cleared and refilled, perhaps for another keyword, and an old index then means nothing.

For that reason I drop the selection at the point where the list is cleared. Suppose row 45 was chosen and the list is then reloaded with just 20 rows. If the index survived, a later change could fetch page 3, find id 812 at offset 5 with an unchanged total, and ask the helper to replace position 45 in a list of 20. With the selection dropped, the next change simply takes the full refresh.

I considered looking the old id up again after a reload to carry the selection over. It would save one full refresh in a rare sequence, but the row may sit on a page that has not been loaded yet, or may be filtered out altogether. Falling back to the refresh event is what happens today in every case, so it is a safe answer when the position is unknown, and it keeps the rule easy to state.

The second question is what can happen while the single-page request is in flight. The present callback reads `targetIndex` and `targetId` when the response arrives, while `pageNumber` was fixed when the request was sent. Once the fields really change, those can disagree: the user could press another row in between. With page 3 requested and row 3 chosen meanwhile, the offset would come out as 3 - 40 = -37, which passes the size check and then fails in `blocks.get`.

So I copy the index and the id into final locals before sending the request, and the callback works only with those. The response then always concerns the row it was asked for, whatever has been pressed since. Cancelling the earlier request on a new click would also avoid the mismatch, but it would lose an update that the user is still entitled to see.

Locals alone do not cover a page 1 reload that finishes during the same window, because the captured index then points into a refilled list. The present check compares only the fetched page with the expected id. I apply the same check to the loaded list too: the block at the captured position must carry the captured id before it is replaced. Both checks have the same shape, so one small helper taking a list, an index and an id serves for both, and a mismatch on either side leads to the full refresh.

The total comparison stays as it is. If rows were added or removed, offsets cannot be trusted and the whole table is refreshed. That also covers the case where an edited name no longer matches the keyword, since the filtered total should then drop. The id check catches shifts that leave the total equal, such as one row going and another arriving.

The third question is failure. At present a response with a code other than 200, or without data, is silently ignored in this callback, and there is no error handler at all. That has been harmless only because the request is never sent. Once it is, a failed fetch would leave the old values on screen with no further attempt, which is worse than today's refresh. I therefore post the refresh event in that branch, and also from `onError`, which the callback class already offers for transport failures.

The selection stays set after a successful swap. The edit screen may well report a second change without the user pressing the row again, and the index and id are still right in that case because the swap keeps both. One consequence deserves a check: if something other than the selected block changes while the total stays equal, only the selected row is updated. That is how the method is designed, but whoever triggers it should be confirmed to do so for the chosen block.

Nothing changes for the code that uses this class. `SelectStandardListFragment` creates the presenter with its no-argument constructor, and that stays, as do the signature of `getListByChange`, the event type and its `false` argument, and the `block_id` key in the bundle. The visible difference is that a change to a chosen row normally redraws the loaded list with one new block instead of asking for a full refresh.

A test should pin down the main path first: press position 45, answer page 3 with the same total and a renamed block with id 812 at offset 5, and expect position 45 replaced and no refresh event. Then come the fallbacks, each expecting exactly one event and no replacement: no row pressed, page 1 reloaded after the press, a different total, a different id at offset 5, a non-200 code and a transport error. A last case presses row 3 while page 3 is pending and expects row 45 to be updated.

@@ -2,8 +2,11 @@
  * Loads keyword-filtered pages of blocks into a shared paging helper and builds a five-column
  * table from the accumulated list for the view; each row's operation button passes that block's id
  * to the view. getStanderList drives normal paged loading, while getListByChange re-fetches only
- * the page holding the selected row and swaps the updated block in place. Both requests reuse one
- * filter object, so the keyword from the last getStanderList call also applies to getListByChange.
+ * the page holding the selected row and swaps the updated block in place. A row becomes selected
+ * when its operation button is pressed and stays so until the list is loaded again from page 1.
+ * Whenever the single row cannot be updated safely, a refresh of the whole table is requested.
+ * Both requests reuse one filter object, so the keyword from the last getStanderList call also
+ * applies to getListByChange.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.presenter;
 
@@ -38,7 +41,9 @@
 public class SelectStandardListPresenterImpl extends BasePresenterImpl<ISelectStandardListContract.View> implements ISelectStandardListContract.Presenter {
 
     /**
-     * -1 means no row is selected; getListByChange then only posts a table refresh event.
+     * Position of the selected row in the accumulated list, set together with targetId when the
+     * operation button is pressed. -1 means no row is selected; getListByChange then only posts a
+     * table refresh event.
      */
     private int targetIndex = -1;//选中的下标
     private Long targetId = -1L;//选中的id
@@ -76,6 +81,8 @@
                 // status.
                 if (mLoadMoreHelper.getPageNumber() == 1) {
                     mLoadMoreHelper.getList().clear();
+                    // The old position means nothing in the refilled list.
+                    clearTarget();
                 }
                 if (data.getCode() == 200 && data.getData() != null) {
                     if (data.getData().getBlocks() != null) {
@@ -155,6 +162,8 @@
                 // position indexes the same list object passed to the table, so it maps directly
                 // to the clicked block.
                 Long blockId = list.get(position).getId();
+                // Remembered so that getListByChange can update just this row later.
+                selectTarget(position, blockId);
                 Bundle bundle = new Bundle();
                 bundle.putLong("block_id", blockId);
                 getView().jumpStandardEdit(bundle);
@@ -168,42 +177,73 @@
     @Override
     public void getListByChange() {
         if (targetIndex == -1) {
-            //刷新界面table
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+            refreshWholeTable();
             return;
         }
 
-        // Pages hold 20 rows: targetIndex 45 gives 45 / 20 + 1 = page 3 and an offset of 45 - 40 =
-        // 5 within it.
-        final int pageNumber = targetIndex / 20 + 1;
+        // Another row may be selected before the response arrives, so the callback works with the
+        // row this request was sent for.
+        final int rowIndex = targetIndex;
+        final Long rowId = targetId;
+
+        // Pages hold 20 rows: rowIndex 45 gives 45 / 20 + 1 = page 3 and an offset of 45 - 40 = 5
+        // within it.
+        final int pageNumber = rowIndex / 20 + 1;
         mJoin.setPageNumber(pageNumber);
         addDisposable(JndStanderApi.getBlockByChoosePage(mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData<GetBlockByChoosePageOut> data = new ResponseData(response.body(), GetBlockByChoosePageOut.class);
-                if (data.getCode() == 200 && data.getData() != null) {
-                    int total = data.getData().getTotal();
-                    List<Block> blocks = data.getData().getBlocks();
-                    // A changed total means rows were added or removed, so the stored offsets can
-                    // no longer be trusted and the whole table is refreshed.
-                    if (total != mLoadMoreHelper.getTotal()) {
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                    } else {
-                        int index = targetIndex - (pageNumber - 1) * 20;
-                        // The id at the computed slot must still equal targetId; otherwise the
-                        // rows have shifted and a full refresh is requested instead of replacing
-                        // the wrong row.
-                        if (blocks != null && blocks.size() > index && blocks.get(index).getId().compareTo(targetId) == 0) {
-                            Block block = blocks.get(index);
-                            mLoadMoreHelper.replace(block, targetIndex);
-                            handleTableData(mLoadMoreHelper.getList());
-                        } else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        }
-                    }
-
-                }
+                if (data.getCode() != 200 || data.getData() == null) {
+                    // Without the page the row would keep its old values on screen.
+                    refreshWholeTable();
+                    return;
+                }
+                int total = data.getData().getTotal();
+                List<Block> blocks = data.getData().getBlocks();
+                // A changed total means rows were added or removed, so the stored offsets can no
+                // longer be trusted and the whole table is refreshed.
+                if (total != mLoadMoreHelper.getTotal()) {
+                    refreshWholeTable();
+                    return;
+                }
+                int index = rowIndex - (pageNumber - 1) * 20;
+                // The block must sit at the expected slot both in the fetched page and in the
+                // loaded list, which may have been reloaded meanwhile; otherwise a full refresh is
+                // requested instead of replacing the wrong row.
+                if (hasBlockAt(blocks, index, rowId) && hasBlockAt(mLoadMoreHelper.getList(), rowIndex, rowId)) {
+                    mLoadMoreHelper.replace(blocks.get(index), rowIndex);
+                    handleTableData(mLoadMoreHelper.getList());
+                } else {
+                    refreshWholeTable();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                refreshWholeTable();
             }
         }));
     }
+
+    private void selectTarget(int index, Long id) {
+        targetIndex = index;
+        targetId = id;
+    }
+
+    private void clearTarget() {
+        selectTarget(-1, -1L);
+    }
+
+    private boolean hasBlockAt(List<Block> list, int index, Long id) {
+        return list != null && index < list.size() && id.equals(list.get(index).getId());
+    }
+
+    /**
+     * 刷新界面table
+     */
+    private void refreshWholeTable() {
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+    }
 }
